On the age screen, Save becomes available as soon as the field holds any character, so an impossible age such as 500 can be submitted. Save should be available only for whole ages from 0 to 110, and the field should tell the user when the entry is outside that range.

The only condition validation() applies is that the field is not empty. It switches Save off, returns early when there is no text, and otherwise switches Save back on. Nothing looks at the value, so 500 is treated just like 30. The age is probably subtracted from the current year to build the birthday that is sent, in which case 500 yields a birth year several centuries back, and a large enough number yields a negative one.

I put the check in validation() because that method already decides whether Save is available. Rejecting the value after the tap would leave a button that looks usable but refuses to work. Disabling Save silently would be confusing too, since the field is visibly filled in, so an out-of-range entry also gets an error on the EditText. An empty field stays as quiet as it is today, because a user who has just cleared it to retype has done nothing wrong. The error is reset at the start of each call, so it disappears once the entry is acceptable.

Zero stays allowed, since a birth year equal to the current year is a legitimate whole-number age. For the upper limit I choose 110, which keeps the birth year later than 1910 with today's calendar; that matters because 1910-01-01 stands for an unknown birthday. I parse with Integer.parseInt and catch NumberFormatException, because a digit string too long for an int must count as out of range and not slip through as some fallback number. A stored birthday that already gives an age above 110 will show the error until the user corrects it, which seems right.

With 500 in the field, the present lines enable Save; the new ones leave it disabled and show the range message. With 30, Save is enabled both before and after, with no error. A test should pin down 0 and 110 as accepted, 111, -1 and 99999999999 as rejected with the error set, and the empty field as disabled without an error. It should also go from 500 to 50 and check that the error clears.

@@ -34,6 +34,10 @@
 import java.util.Calendar;
 
 public class UpdateAgeActivity extends FragmentActivity implements HttpObserver {
+
+    // Oldest age that can be saved. It keeps the birth year later than 1910, because getAge reads
+    // 1910-01-01 as an unknown birthday.
+    private static final int MAX_AGE = 110;
 
     private EditText editText;
     private User user;
@@ -147,12 +151,27 @@
     }
 
     private void validation() {
-        // Save is disabled first and re-enabled only when the field has at least one character.
+        // Save is disabled first and re-enabled only when the field holds an age in range.
         AppHeaderUi.enableRightTxtBtn(this, false);
+        editText.setError(null);
         if (TextUtils.isEmpty(editText.getText())) {
             return;
         }
+        if (!isAgeInRange(editText.getText().toString())) {
+            editText.setError("请输入0到" + MAX_AGE + "之间的年龄");
+            return;
+        }
         AppHeaderUi.enableRightTxtBtn(this, true);
+    }
+
+    private boolean isAgeInRange(String text) {
+        try {
+            int age = Integer.parseInt(text);
+            return age >= 0 && age <= MAX_AGE;
+        } catch (NumberFormatException e) {
+            // Not a whole number, or too long for an int.
+            return false;
+        }
     }
 
     @Override
